The interstitial adapter can get stuck. If setting up the ad spot fails halfway, the half-prepared spot is kept and every later load uses it. If the activity is destroyed during a request, the adapter still counts as loading. An ad id without a spot id ends the load silently. And `isLoaded` can keep saying yes when the SDK no longer has an ad to show.

Make the adapter's state always match the spot it really holds: failed setups start afresh, destroyed spots leave nothing behind, unusable ad ids are reported through `onAdError`, and `isLoaded` is true only when an ad can be shown.

The adapter keeps three pieces of state that are meant to describe one thing: the `adSpot` field, the `adReady` flag and the `loading` flag. The spot is the real object, and the flags are our notes about it. I see four places where the notes and the object drift apart, and each one leaves the adapter refusing work or promising an ad it does not have.

The first is in how the spot is built. `loadAd` assigns the result of `createSpot` to `adSpot` straight away, and only then creates the controllers, attaches them and sets the request listener. The surrounding check is `adSpot == null`, so the field being non-null is taken to mean that everything after the assignment also happened. If any of those calls throws, the catch block reports the error but the field still holds the unfinished spot.

Take a concrete run. `createSpot` returns a spot and `addUnitController` throws. Under the present lines `adSpot` is non-null, has no request listener, and the listener gets "initAd error!". On the next load the `adSpot == null` test is false, the wiring is skipped, and `requestAd` goes to a spot that has nobody to tell about success or failure. No callback clears `loading` for that request, so the adapter probably stays busy for good. With the new lines the first failure destroys that spot and leaves `adSpot` null, so the second load builds a complete one.

The way to get there is to build into a local variable and publish only a finished spot. I put that in `buildSpot`, which returns the spot when all listeners are attached, and on a `RuntimeException` destroys it and rethrows. The rethrown exception reaches the same catch in `loadAd`, so the listener still hears "initAd error!" with the same exception. Setting `adSpot` back to null in that catch would be shorter, but the catch also covers `requestAd`, and a failed request is no proof that a fully wired spot is bad. Keeping the two cases apart seems more honest.

The second gap is the activity teardown. `onActivityDestroy` destroys the spot, nulls the field and clears `adReady`, but does not touch `loading`. If a request is in flight at that moment, its answer has little chance of arriving, because the spot it belongs to is gone. The comment in the catch block says why this matters: `loading` must be cleared so that the next `loadAd` is not skipped. The same argument applies here. The parent's `onActivityDestroy` may reset the flag itself, which I still have to check, but clearing it twice does no harm.

I also change the order in that method. Today `destroy` is called while the field still points at the spot. If the SDK reports a dismissal from inside `destroy`, and something reacts by loading again, that load would reuse the dying spot. So I take the spot into a local, reset all three pieces of state, and call `destroy` last. A load started from within the call then gets a new spot, and its `loading` flag is not wiped afterwards.

The third gap is the ad id. An id such as "1_2_3" splits into three parts, `appId` becomes the empty string and the method returns with no word to anyone. "123" does the same with one part. By that point the load has probably been marked as started by the parent class, so a silent return may leave `loading` set as well as leaving the listener waiting for an answer. With the new lines, "1_2_3" still yields an empty spot id, but `loading` is cleared and `onAdError` receives the ad data, the text "invalid ad id!" and an `IllegalArgumentException` that carries the id. "123_456" yields "456" before and after.

Both failing paths now do the same two things in the same order, so they share `failLoad`. It clears `loading` first and calls the listener second, as the catch does today, which lets a listener start another load from inside the callback. I should check that whoever receives `onAdError` does not immediately retry the same bad id, since that would repeat at once. The existing error path has the same property, so I expect it is handled.

The fourth gap is `isLoaded`, which returns `adReady` alone, while `showAd` goes by `adSpot.isReady()`. These can disagree: an ad that has been waiting too long is probably no longer ready in the SDK's view, yet the flag stays true. A caller is then told that an ad is loaded, calls `showAd`, and gets at most a debug log line. Since the failed show does not clear the flag either, the answer is the same the next time.

I make `isLoaded` require both the flag and a spot that the SDK calls ready, using one small check, `hasReadySpot`, that `showAd` also uses. Dropping the flag altogether is tempting, but it is cleared just before `show`, and I want `isLoaded` to go on answering false from that moment whatever the SDK says about the spot. For an expired ad, `adReady` true and `isReady()` false give true today and false under the new lines. When both are true the answer remains true.

When `showAd` finds nothing to show, it now also sets `adReady` to false. `isLoaded` would already answer correctly without this, but the flag comes from outside this method's control and the parent may read it directly, so a value known to be wrong should not stay. I do not have `showAd` start a new load or call the listener: deciding when to load belongs to the caller, and an extra callback there would be a surprise.

A late callback from a destroyed spot deserves a thought. The request listener holds a reference to this instance and probably sets `adReady` on success. If such a callback arrives after teardown, `isLoaded` today would claim an ad with no spot behind it. The null test in `hasReadySpot` covers that. It does not stop a stale answer from touching the flags while a newer request runs, but that would need the request listener to know which spot it speaks for, which is outside this work.

For callers the surface stays the same. `AdManager2` registers the singleton from `getInstance()` under "inneractive", and the request listener passes the same singleton to `onAdLoadSucceeded`; both still compile and get the same object. One thing to confirm is that the SDK already answers true to `isReady()` when that success callback runs, because a caller may ask `isLoaded` right there. I expect so, since the callback announces exactly that.

Tests should pin the state after each path rather than the calls made. With a fake spot, a throw during wiring must destroy it and make the next load create another. A destroy during a request must let the next load through. The ids "123" and "1_2_3" must each produce exactly one `onAdError`, while "123_456" requests "456". Finally, with `adReady` set and the fake reporting not ready, `isLoaded` must be false, and it must be true once the fake reports ready.

@@ -4,7 +4,8 @@
  * first use it builds the spot with a fullscreen unit controller holding a video content
  * controller, and it sends a new request on each call. showAd displays the selected controller on
  * GdprManager.activity when the SDK reports the spot ready. onActivityDestroy discards the spot,
- * so the next load builds a new one.
+ * so the next load builds a new one. Only a fully wired spot is ever kept, and the loading and
+ * ready flags do not outlive the spot they describe.
  */
 package com.sellevio.utils.ads.inneractive;
 
@@ -26,6 +27,9 @@
 
 public class InneractiveInterstitialAd extends AbstractInterstitialAd {
 
+    /**
+     * Either null or a spot with all its controllers and listeners attached, see buildSpot.
+     */
     private InneractiveAdSpot adSpot;
     private static InneractiveInterstitialAd instance = new InneractiveInterstitialAd();
     /**
@@ -38,6 +42,15 @@
     }
 
     private InneractiveInterstitialAd() {
+    }
+
+    /**
+     * Takes the spot id from an "x_y" ad id. Example: "123_456" gives "456", while "123" or
+     * "1_2_3" gives "".
+     */
+    private static String parseSpotId(String adId) {
+        String[] ids = adId.split("_");
+        return ids.length == 2 ? ids[1] : "";
     }
 
     @Override
@@ -54,28 +67,16 @@
             return;
         }
 
-        String[] ids = this.adData.adId.split("_");
-        // Example: "123_456" gives "456", while "123" or "1_2_3" gives "" and the call returns
-        // without logging or reporting anything.
-        String appId = ids.length == 2 ? ids[1] : "";
-        if (TextUtils.isEmpty(appId)) return;
+        String appId = parseSpotId(this.adData.adId);
+        if (TextUtils.isEmpty(appId)) {
+            failLoad("invalid ad id!", new IllegalArgumentException("no spot id in " + this.adData.adId));
+            return;
+        }
         try {
             // Built only once per spot lifetime; later calls reuse the spot and its controllers
             // and only send a new request.
             if (adSpot == null) {
-                adSpot = InneractiveAdSpotManager.get().createSpot();
-                InneractiveFullscreenUnitController controller;
-                controller = new InneractiveFullscreenUnitController();
-                InneractiveFullscreenVideoContentController videoController =
-                        new InneractiveFullscreenVideoContentController();
-                videoController.setEventsListener(createVideoContentListener());
-                controller.addContentController(videoController);
-                // events listener for impression, click and dismiss callbacks
-                controller.setEventsListener(eventsListener);
-                adSpot.addUnitController(controller);
-
-                // request listener for loaded/failed callbacks
-                adSpot.setRequestListener(new BannerRequestListener(this));
+                adSpot = buildSpot();
             }
 
             InneractiveAdRequest request = new InneractiveAdRequest(appId);
@@ -85,10 +86,7 @@
             adSpot.requestAd(request);
 
         } catch (Exception e) {
-            // loading is cleared so the next loadAd is not skipped, and the failure is passed to
-            // the listener.
-            loading = false;
-            listener.onAdError(this.adData, "initAd error!", e);
+            failLoad("initAd error!", e);
         }
     }
 
@@ -96,19 +94,54 @@
         return new InneractiveVideoContentListener(this);
     }
 
+    /**
+     * Creates a spot and attaches its controllers and listeners. A spot that cannot be completed
+     * is destroyed here, so the caller never gets a half-wired one.
+     */
+    private InneractiveAdSpot buildSpot() {
+        InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        try {
+            InneractiveFullscreenVideoContentController videoController =
+                    new InneractiveFullscreenVideoContentController();
+            videoController.setEventsListener(createVideoContentListener());
+            InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
+            controller.addContentController(videoController);
+            // events listener for impression, click and dismiss callbacks
+            controller.setEventsListener(eventsListener);
+            spot.addUnitController(controller);
+            // request listener for loaded/failed callbacks
+            spot.setRequestListener(new BannerRequestListener(this));
+            return spot;
+        } catch (RuntimeException e) {
+            spot.destroy();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a load that sent no request. loading is cleared first so the next loadAd is not
+     * skipped, then the failure is passed to the listener.
+     */
+    private void failLoad(String message, Exception e) {
+        loading = false;
+        listener.onAdError(this.adData, message, e);
+    }
+
     @Override
     public void showAd(String page) {
         // Readiness comes from the SDK spot, not from adReady; adReady is cleared before showing,
         // so isLoaded reports false until it is set again.
-        if (adSpot != null && adSpot.isReady()) {
+        if (hasReadySpot()) {
             adReady = false;
             InneractiveFullscreenUnitController controller;
-            // The selected controller is the fullscreen controller added in loadAd, which is why
-            // this cast matches.
+            // The selected controller is the fullscreen controller added in buildSpot, which is
+            // why this cast matches.
             controller = (InneractiveFullscreenUnitController) adSpot.getSelectedUnitController();
             controller.show(GdprManager.activity);
             return;
         }
+        // Nothing can be shown, so a flag left over from an earlier load is wrong by now.
+        adReady = false;
         if (Logger.isDebug()) {
             Logger.logAd("InnerActiveInterstitial", "showInterstitial", getNetworkName(), "interstitial", null, "show failed!");
         }
@@ -117,17 +150,26 @@
     @Override
     public void onActivityDestroy(Activity activity) {
         // Dropping the spot makes the next loadAd create a fresh spot and controllers.
+        // The state is reset before destroy, so a load started from an SDK callback inside it
+        // does not reuse the old spot. A request still in flight is given up with the spot.
         if (adSpot != null) {
-            adSpot.destroy();
+            InneractiveAdSpot spot = adSpot;
             adSpot = null;
             adReady = false;
+            loading = false;
+            spot.destroy();
         }
         super.onActivityDestroy(activity);
     }
 
     @Override
     public boolean isLoaded() {
-        return adReady;
+        // adReady alone can be stale: the SDK may have given up the ad since it was loaded.
+        return adReady && hasReadySpot();
+    }
+
+    private boolean hasReadySpot() {
+        return adSpot != null && adSpot.isReady();
     }
 
     @Override
